Asking VpnManager to connect before the tunnel service has handed over its controller does nothing: no tunnel starts, no error message appears, and the request is forgotten. Binding is asynchronous, so a connect right after bind can easily be lost. Such a request should take effect once the controller is available. The most recent request should win, and stopping in the meantime must cancel it.

`controller` starts as null and is only filled in later. `connect(config)` calls `controller?.startTunnel(tunnelConfig)`, so with a null `controller` the safe call yields null, the `result != null` branch is skipped, and the method returns normally. The existing comment admits that nothing starts and no `errorMessage` is emitted. The caller cannot tell this from a successful start, and the config is not kept for a later attempt. `MainActivity` calls `bind()` itself, and `VpnControllerService` creates its manager lazily, so a connect that comes before the controller is a realistic order of events.

I want the manager to remember the config and act on it when `controller` is assigned. One alternative is to make every caller wait for the binding, but that repeats the same bookkeeping in several places. Another is to emit an error, but the service is merely not ready yet, so that would report a failure that a short wait resolves. A setter on `controller` catches the moment of arrival whoever assigns it, and the property keeps its name and type. `connect(config)` is the right place to record the waiting config, because that is where the request gets lost today.

The setter posts to `handler` instead of starting the tunnel directly. This lets the code that assigns the controller finish first, which probably includes setting `session`. The posted call reads `pendingConfig` only when it runs, so a stop or a direct connect that gets in between is respected and the waiting config is not started a second time. It goes through `start`, so the delayed attempt should get the same state reporting as an ordinary one. A `RemoteException` there has no caller to reach, so `startPending` catches it, prints it as this class already does with exceptions, and sets `state` to `DISCONNECTED`.

Take `connect("config-a")` while `controller` is null. Under the present lines `result` is null and the later arrival of a controller changes nothing. Under the new lines `pendingConfig` becomes "config-a", and assigning the controller leads to `start("config-a")`. If `connect("config-b")` follows before the controller arrives, only "config-b" is started. With a controller already present, `pendingConfig` is set to null and `startTunnel` is called immediately, as it is now.

`stop` has to clear `pendingConfig` as well, since `session?.stop` alone cannot cancel something that has not started, and the tunnel would otherwise come up after the user asked for it to stop. A waiting config has no timeout, so it stays until a controller arrives or `stop` is called. What `state` shows during the wait depends on `ConnectionStateEmitter` and still has to be checked. Tests should pin down that a waiting config starts exactly once, that the later of two configs wins, that `stop` prevents the start even after the controller is assigned but before the posted call runs, and that assigning null starts nothing.

@@ -28,7 +28,17 @@
     var lastTotalBytes = 0L
     val errorMessage = MutableStateFlow("")
 
+    /** The config of a connect that came before the controller; it starts once [controller] is set. */
+    private var pendingConfig: String? = null
+
     var controller: TunnelController? = null
+        set(value) {
+            field = value
+            // Posted, so that whoever sets the controller finishes before the tunnel starts.
+            if (value != null) {
+                handler.post { startPending() }
+            }
+        }
     var active = false
 
     val trafficPoller = TrafficPoller(this)
@@ -62,8 +72,21 @@
         lastConfig?.let { start(it) }
     }
 
-    /** Stops the running tunnel and reports the state. */
+    /** Starts the config that waited for the controller, unless a stop or another connect came first. */
+    private fun startPending() {
+        val config = pendingConfig ?: return
+        try {
+            start(config)
+        } catch (e: RemoteException) {
+            // No caller is left to handle this, so the failed start only shows in the state.
+            e.printStackTrace()
+            state.value = ConnectionState.DISCONNECTED
+        }
+    }
+
+    /** Stops the running tunnel, drops a start that still waits for the controller and reports the state. */
     fun stop() {
+        pendingConfig = null
         session?.stop("23423423")
         scope.launch { ConnectionStateEmitter(this@VpnManager).emitState() }
     }
@@ -101,7 +124,9 @@
             e.printStackTrace()
             VpnTunnelService.k.fine("Tunnel config missing name")
         }
-        // With no controller nothing starts and no errorMessage is emitted.
+        // With no controller nothing starts yet and no errorMessage is emitted; the config waits
+        // until the controller is set. A newer config replaces a waiting one.
+        pendingConfig = if (controller == null) config else null
         val result = controller?.startTunnel(tunnelConfig)
         if (result != null) {
             Log.d("servicenu", result.errorCode.toString())
